Every request made through the API facade goes to the transport at once. The only way to quiet traffic, for example while the app is in the background or a connection is being restored, is to cancel everything, and cancelled work is lost.

Let callers put requests on hold and release them later. While on hold, normal, silent and external requests should still return their query immediately, then go out in call order on the releasing thread. Callers should be able to ask whether a hold is on and how many requests wait. If the transport throws during release, the rest stay held. Cancelling all requests must also drop held ones. Without a hold, nothing changes.

The three places that finish a request all end the same way: they have a built query, call `impl.request(finalQuery)` and return that query. Nothing stands between building a query and sending it. The class comment says the implementation is shared by every caller, so this is the one point where the whole program's traffic could be paused, and today it cannot be.

The only control over traffic in the lines I am touching is `cancelAllRequest`, and it is a one-line pass to the implementation. It is the wrong tool for a pause. It says nothing about requests made a moment later, which still go straight out, and whatever it cancels has to be asked for again by whoever wanted it. A screen that only wants quiet for a few seconds has no way to say so.

I want a hold that lives in the facade. While it is on, a finished query goes into a queue instead of to the implementation, and on release the queue is sent in the order the calls were made. The alternative is to ask the transport to pause, but that means widening `ApiInterface` and every implementation of it, including whatever tests plug in through `setImpl`. The queue needs nothing from the transport beyond the `request` call it already receives.

The next question is whether to queue builders or built queries. Queuing builders is tempting, because the token could then be added late. But callers get the query back as the return value and probably match responses against that very object, so it has to exist when the method returns. I therefore queue the built query and send that same instance. The cost is that a held request carries the token that was current when it was made, and I state that in the comment on `holdRequests` so that nobody is surprised after a login.

All three request paths have to go through the same gate. If only the normal path were held, a silent request made later would overtake a normal one made earlier, and an external call would still produce traffic during a pause. So a private `dispatch` takes over the three direct calls and makes the decision in one place. The silent flag and the default response class are set before that point, so a held query is already complete.

Take one concrete sequence: a normal request A, a silent request B and an external request C, made one after another while the app wants quiet. Under the present lines the implementation receives A, B and C immediately, each within its own call. With the hold on, it receives nothing, the held count is 3, and each caller already has its query. After release the implementation receives A, B, C in that order and the count is 0. If the hold was never turned on, `dispatch` finds both flags false and calls `impl.request` on the calling thread, as now.

Release is where ordering can go wrong. If I cleared the flag first and then walked the queue, a request made during the walk would see no hold and jump ahead of older ones. So a second flag, `releasing`, keeps `dispatch` queuing until the queue is empty, and the check for emptiness and the clearing of that flag happen under one lock. A request made during a release joins the tail and is sent by the same loop.

The same rule covers re-entry. An implementation may answer straight away, perhaps from its cache, and an observer may then make another request inside that answer. I never hold the lock while calling `impl.request`, so such a call cannot deadlock against another thread waiting for the lock. It just queues the new request, and the loop reaches it in its turn.

Someone may also call for a hold while a release is running. The loop asks for the next query each time round, and that step returns null once `onHold` is true, so sending stops after the current query and the rest stay queued. If release is called again before the loop notices, the second call clears the hold, sees `releasing` and returns, and the first loop carries on. There is never more than one loop sending held queries, which is what keeps the order.

The implementation can also throw. Suppose A, B and C are held and B throws during release. A has gone out, B has been taken from the queue, and the exception reaches the code that called release. Without care `releasing` would stay true and every later request would queue for ever. The finally block therefore clears it and puts the hold back on, so C stays held with a count of 1 and a later release can send it. B is not retried, because the transport has already been handed it and I cannot know how far it got.

Cancelling needs a matching change. If `cancelAllRequest` kept passing only to the implementation, a cancelled screen's requests would reappear at the next release. It now empties the queue first and then cancels in the implementation. The hold itself stays on, since cancelling is about work already asked for and not about whether new work may go out. Whether the implementation notifies anyone about requests it cancels still has to be checked; queries dropped from the queue are dropped without a notification.

Two smaller effects deserve a mention in the comments. Held queries are sent on the thread that calls release, not the thread that made them, so release belongs on the thread that normally makes requests. And the implementation is first needed at release for a held request, which softens the class comment's rule that `setImpl` must come before any request, so I extend that comment. The queue has no limit; a long hold with a polling caller would let it grow, and the count gives the holder a way to notice.

Callers that exist today need no change. `lighthouseRequest2`, `lighthouseRequestSilent` and `externalRequest` keep their signatures and return values, and acquisition, sharing and card-group code never turns a hold on, so its requests leave exactly when they do now. Logging in the normal path also stays where it is: the query is logged when it is made, even if it is sent later.

Tests should use a recording transport. They should pin that nothing reaches it during a hold, that all three kinds arrive in call order as the same instances that were returned, and that a request made from inside the transport during release comes last. They should also cover a hold taken in the middle of a release, a transport that throws on the second of three, and a cancel during a hold followed by a release that sends nothing. One plain case with no hold guards the present behaviour.

@@ -4,6 +4,8 @@
  * The token, implementation, websocket factory, load observable and logger are all set through
  * setters and shared by every caller. setImpl must be called before any request, cache or observer
  * method, because these delegate to impl without a null check.
+ * Requests can be put on hold. They are then kept here in call order until they are released or
+ * cancelled, and a request made on hold needs impl only when it is released.
  */
 package com.galleza.ralmevel.api;
 
@@ -16,7 +18,9 @@
 import com.galleza.ralmevel.api.websocket.IWebSocketFactory;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayDeque;
 import java.util.Observer;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,16 @@
     private LoadObservable loadObservable;
 
     /**
+     * Guards the three hold fields below. It is never locked while impl is being called, because
+     * impl may notify observers that make further requests.
+     */
+    private final Object holdLock = new Object();
+    private final Queue<Query> heldQueries = new ArrayDeque<Query>();
+    private boolean onHold;
+    // True while releaseRequests is sending held queries. New requests queue up behind them.
+    private boolean releasing;
+
+    /**
      * Shortcut for a request whose response class is String.
      */
     public Query lighthouseRequest(Query.QueryBuilder query) {
@@ -130,8 +144,87 @@
         impl.unregisterAll();
     }
 
+    /**
+     * Drops the requests that are on hold and cancels those already given to impl. A hold stays in
+     * place, so later requests are still kept until releaseRequests is called.
+     */
     public void cancelAllRequest() {
+        synchronized (holdLock) {
+            heldQueries.clear();
+        }
         impl.cancelAllRequest();
+    }
+
+    /**
+     * Keeps all further requests (normal, silent and external) back until releaseRequests is
+     * called. Request methods still build and return their query at once, so a held query carries
+     * the token that was set when it was made. Requests already given to impl are not affected.
+     */
+    public void holdRequests() {
+        synchronized (holdLock) {
+            onHold = true;
+        }
+    }
+
+    public boolean isHoldingRequests() {
+        synchronized (holdLock) {
+            return onHold;
+        }
+    }
+
+    /**
+     * Number of requests that wait to be given to impl.
+     */
+    public int getHeldRequestCount() {
+        synchronized (holdLock) {
+            return heldQueries.size();
+        }
+    }
+
+    /**
+     * Ends the hold and gives the held requests to impl in call order, on the calling thread.
+     * Requests made meanwhile are sent after them. If impl throws, the exception is passed on and
+     * the requests not yet sent stay on hold, so this method can be called again.
+     */
+    public void releaseRequests() {
+        synchronized (holdLock) {
+            onHold = false;
+            if (releasing) {
+                // The release already under way sends whatever is still held.
+                return;
+            }
+            releasing = true;
+        }
+
+        boolean completed = false;
+        try {
+            Query next = nextHeldQuery();
+            while (next != null) {
+                impl.request(next);
+                next = nextHeldQuery();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (holdLock) {
+                    releasing = false;
+                    onHold = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, and ends the running release, when nothing is left or a new hold was set.
+     */
+    private Query nextHeldQuery() {
+        synchronized (holdLock) {
+            Query next = onHold ? null : heldQueries.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
     }
 
     /**
@@ -166,7 +259,7 @@
         Query finalQuery = queryBuilder.setupResponseIfNotExist(String.class).build();
         ensureLogger();
         logger.log(finalQuery);
-        impl.request(finalQuery);
+        dispatch(finalQuery);
         return finalQuery;
     }
 
@@ -186,7 +279,7 @@
         }
         Query finalQuery = queryBuilder.responseClass(clazz).build();
         finalQuery.isSilent = true;
-        impl.request(finalQuery);
+        dispatch(finalQuery);
         return finalQuery;
     }
 
@@ -204,9 +297,23 @@
             finalQuery.responseClass = String.class;
         }
 
-        impl.request(finalQuery);
+        dispatch(finalQuery);
 
         return finalQuery;
+    }
+
+    /**
+     * Single way out for all requests: gives the query to impl, or keeps it while requests are on
+     * hold or earlier held ones are still being sent.
+     */
+    private void dispatch(Query query) {
+        synchronized (holdLock) {
+            if (onHold || releasing) {
+                heldQueries.add(query);
+                return;
+            }
+        }
+        impl.request(query);
     }
 
 
